Writing an `EpisodeUserData` through the replace adapter wipes the saved `startedTime` and `playbackProgress` whenever the new entity holds null for them. A caller that only has fresh flags or a new speed therefore loses the listener's position, unless it reads the row first. Let callers opt in, when they create the adapter, to keeping those two saved values when the incoming ones are null. Every other column should still be replaced, and the default behaviour must stay as it is.

The adapter writes all fifteen columns with `INSERT OR REPLACE`, and each value in `createQuery` is a bare `?`. On a clash SQLite deletes the stored row and inserts the new one, so a null in the entity becomes a null in the table. That is correct when the entity is complete. It loses data when the caller does not know `startedTime` or `playbackProgress` and leaves them null.

I limit the option to those two columns. In the column list, `favoriteRank` sits beside `isFavorite`, `playbackDoneTime` beside `playbackDone`, and the download values beside the download flags. Those flags are always replaced, so keeping an old rank or time next to a flag that has just become false would probably leave a contradictory row. `startedTime` and `playbackProgress` have no such flag in the list, so a saved value can safely outlive a null. The option is a constructor parameter that defaults to false, so constructing the adapter without arguments still compiles and produces the same SQL text as today.

The fallback belongs in the SQL. When the option is on, the placeholder for each of the two columns is wrapped in `COALESCE`, with a subquery that reads the saved column for the same `episodeId`. SQLite evaluates the inserted values before it removes the clashing row, so the subquery still finds the old value, and everything happens in one statement. Reading the row in Kotlin first would need a second query and a transaction around both. An `ON CONFLICT DO UPDATE` clause would replace the delete-and-insert behaviour that defines this adapter, and it needs a newer SQLite than some Android versions ship.

Placeholder numbering needs care. The subquery refers to the id as `?1`, which is the index that `bind` uses for `episodeId`. A plain `?` takes the number after the highest one assigned so far, and reusing `?1` does not raise that maximum. The third column therefore still reads parameter 3, the eighth still reads parameter 8, and `speed` stays at 15. `bind` needs no change, but the header comment does, because it says that every column takes the new value.

Suppose the saved row has `startedTime` 1000 and `playbackProgress` 42000, and the new entity has null for both and a `speed` of 1.5. Today the row ends up with null, null and 1.5. With the option on it ends up with 1000, 42000 and 1.5, and with the option off the result is the same as today. If the new `playbackProgress` is 50000, both modes store 50000. A value of 0 is not null, so it also overwrites the saved position.

If no row exists for the id, the subquery yields null and the insert stores null, as it does now. The cost of the option is that a caller using it cannot clear either column by passing null, so the parameter's documentation says so. The lookup assumes that `episodeId` alone identifies a row, which is probably the primary key but should be checked against the entity. Tests should pin down the unchanged default SQL, both null fallbacks, a non-null overwrite, an insert without a saved row, and a false flag still replacing a true one with the option on.

@@ -1,8 +1,10 @@
 /*
  * Binds the same fifteen EpisodeUserData columns as the ignore variant, but through INSERT OR
- * REPLACE. On a clash the stored row is deleted and this one inserted. Every column then takes the
- * new value, so a false flag or a null field overwrites what was saved. Room fills the
- * placeholders from bind in the column order given by createQuery.
+ * REPLACE. On a clash the stored row is deleted and this one inserted. By default every column then
+ * takes the new value, so a false flag or a null field overwrites what was saved. With
+ * keepSavedProgress set, a null startedTime or playbackProgress falls back to the saved value; all
+ * other columns still take the new one. Room fills the placeholders from bind in the column order
+ * given by createQuery, which is the same in both modes.
  */
 package de.calteto.android.domain.data.database.daos
 
@@ -10,7 +12,14 @@
 import androidx.sqlite.SQLiteStatement
 import de.calteto.android.domain.models.EpisodeUserData
 
-class EpisodeUserDataReplaceInsertAdapter : EntityInsertAdapter<EpisodeUserData>() {
+/**
+ * @param keepSavedProgress when true, a null startedTime or playbackProgress keeps the value
+ * already saved for the same episodeId. Neither column can then be cleared by passing null. When
+ * false, null overwrites the saved value.
+ */
+class EpisodeUserDataReplaceInsertAdapter(
+    private val keepSavedProgress: Boolean = false
+) : EntityInsertAdapter<EpisodeUserData>() {
     protected override fun bind(statement: SQLiteStatement, entity: EpisodeUserData) {
         statement.bindText(1, entity.episodeId)
         // Each Boolean flag binds as 1 for true and 0 for false, since SQLite keeps them as
@@ -50,6 +59,16 @@
     }
 
     override fun createQuery(): String {
-        return "INSERT OR REPLACE INTO `EpisodeUserData` (`episodeId`,`detailSeen`,`startedTime`,`isFavorite`,`favoriteRank`,`playbackDone`,`playbackDoneTime`,`playbackProgress`,`downloadProgress`,`downloadDone`,`downloadVisible`,`downloadRequested`,`downloadRank`,`downloadStartedTime`,`speed`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        val startedTime = valueOrSaved("startedTime")
+        val playbackProgress = valueOrSaved("playbackProgress")
+        return "INSERT OR REPLACE INTO `EpisodeUserData` (`episodeId`,`detailSeen`,`startedTime`,`isFavorite`,`favoriteRank`,`playbackDone`,`playbackDoneTime`,`playbackProgress`,`downloadProgress`,`downloadDone`,`downloadVisible`,`downloadRequested`,`downloadRank`,`downloadStartedTime`,`speed`) VALUES (?,?,$startedTime,?,?,?,?,$playbackProgress,?,?,?,?,?,?,?)"
+    }
+
+    // SQLite evaluates the subquery before REPLACE deletes the old row, so it still sees the saved
+    // value. ?1 reuses the episodeId bound first and does not shift the numbers of the plain
+    // placeholders after it.
+    private fun valueOrSaved(column: String): String {
+        if (!keepSavedProgress) return "?"
+        return "COALESCE(?,(SELECT `$column` FROM `EpisodeUserData` WHERE `episodeId`=?1))"
     }
 }
